parseConfig checks the JSON type of `enabled` and `legacy`, but of almost nothing else it reads. A `groupOrder` or `tagOrder` that is present but is not an array seems to be treated as absent, so the default order or the sorted tag keys are validated instead. A non-object `labels`, a non-array `pools`, or non-string label and icon values are passed straight to accessors that were never told the type. They can then fail with some other exception, or may be accepted after conversion.

Each of these values should be refused unless it has its expected JSON kind:

- `groupOrder`, `tagOrder` and `pools` must be arrays.
- `labels` must be an object.
- The group label, each `labels` value, each tag label and each icon must be strings.

A wrong type should produce the same IllegalArgumentException message the field already uses. As a result, a config with, say, `"groupOrder": "postcard"` is now rejected instead of quietly falling back.

parseConfig promises one outcome: it either returns the root object or throws IllegalArgumentException with a message naming the group and, where relevant, the tag. The JSON syntax step is wrapped for exactly that reason. After parsing, the type of a value is tested with `instanceof` in only two places: `enabled` and `legacy`. For those the code tests `group.a.containsKey(...)` and then `instanceof Boolean`, and the comment there gives the string "true" as a refused case. Apart from the groups, `tags` and `icons`, which are read with `q` and refused when that returns null, every other field is read through an accessor and then validated by content, never by kind.

The clearest gap is with the two ordering arrays. In parseConfig, `jsonObject.p("groupOrder")` returning null leads to `defaultGroupOrder`. In getTagOrder, `group.p("tagOrder")` returning null leads to the tag keys sorted with `SortComparator(4)`.

Since p returns null for a missing key, it very probably also returns null for a key whose value is not an array. So `"groupOrder": "postcard"` would be treated as if groupOrder were absent. The two default groups would be validated, and the file's stated intent would be dropped without a word.

`tagOrder` is worse, because parseConfig does notice the key (`group.a.containsKey("tagOrder")`). It then asks getTagOrder for the order and gets the sorted keys back. Those trivially have the same size and set as `tagIds`, so the "must match tags" comparison always passes for a non-array tagOrder.

Take tags `{a, b}` with `"tagOrder": "b,a"`. Today getTagOrder probably yields `[a, b]`, both sizes are 2, the sets are equal, and the group passes. With the change the value fails an `instanceof G1.a_2` test. The error is `<group> 分類排序必須完整對應 tags。`, which is the message this field already uses.

For `labels` and `pools` the code checks for the key and then reads it with `group.h("labels")` or `group.g("pools")`. If someone writes `"labels": "zh-TW"` or `"pools": "main"`, those accessors are handed a value of the wrong kind. Most likely they throw their own exception rather than IllegalArgumentException, so the caller gets neither the documented type nor the group-specific message.

The string values have a softer problem. The group label, each labels value, each tag label and each icon are read through accessors that take or return text. A number or boolean there is probably either rejected with a foreign exception or turned into its text form. In the second case a label of `42` could be accepted as "42".

None of these should pass a schema check whose other rules are as strict as they are.

The fix follows the pattern the file already uses for `enabled` and `legacy`: test the raw value with `a(...)` and `instanceof` before any typed accessor sees it. I prefer this to catching whatever the accessors throw and rethrowing it. A catch would still let the `tagOrder` and `groupOrder` cases through, because they never throw; they silently fall back. A catch would also blur which field was wrong.

The container types are `G1.c_2` for objects and `G1.a_2` for arrays. The file already uses both as the declared types of what it reads, and raw string values are plain `String`.

The root-level groupOrder check goes right after the schemaVersion check, guarded by `jsonObject.a.containsKey("groupOrder")`. A missing groupOrder keeps using defaultGroupOrder as before; only a present, non-array value is refused. It reuses `poi_tags.json groupOrder 無效。`, the same text as the size and id checks that follow.

The group-level checks each sit where their field is already handled, so the documented order of errors stays intact:

- `labels` is tested as an object before `group.h("labels")`.
- Each value in the labels loop gets an `instanceof String` test, combined into the existing condition. A non-string value gives `多語分組名稱無效`, like a bad key does.
- `pools` is tested as an array before `group.g("pools")`.
- The `tagOrder` test goes inside the existing `containsKey` branch.

The group label needs care with ordering. A comment states that the label is checked only after labels and pools, so their errors come first. The label type test therefore joins the existing `isValidLabel(80, label)` condition rather than running where the label is read. That condition now also requires `group.a.containsKey("label")`, because the raw `a` access on a missing key may throw.

A missing label already produced the empty string and failed `isValidLabel` with `分組名稱無效`. It still fails with that same message, so nothing changes for that case. I mend the comment above that condition to mention the string requirement.

Inside the per-tag loop, `tags.a(tagId)` and `icons.a(tagId)` are safe because `tagId` comes from the keys of tags. By this point the key sets of tags and icons have been shown equal, so both lookups are on present keys. A non-string tag label throws `<group>.<tag> 的分類名稱無效。`; a non-string icon throws `<group>.<tag> 的 emoji 無效。`. Both messages already exist.

These tests go before the trim-and-validate steps so the text rules only ever see real strings. The id check on `tagId` still runs first, so an invalid id is still reported ahead of a bad value.

The callers of the other helpers are not affected. enabledGroups and getTagOrder keep their code; they simply never meet a non-array groupOrder or tagOrder from a config that passed parseConfig.

isPoiInGroup still reads the tags object as before, and the type of `tags` was already enforced through `group.q("tags")` returning null. isValidId is untouched, so the validation of group names elsewhere in the program behaves as it does now.

Some edge cases are deliberately unchanged:

- A `labels` object that is empty is still fine.
- An empty `pools` array still passes the size and distinct checks.
- A `tagOrder` that is an empty array still fails on the size comparison with a non-empty tags object.
- The types of elements inside groupOrder, pools and tagOrder are not tested here. Those are read by index through the array accessor and then checked as ids or compared against tag keys, which is outside this change.

Tests should pin down each new rejection with its exact message. The cases are:

- `"groupOrder": "postcard"` gives `poi_tags.json groupOrder 無效。`.
- `"tagOrder": "b,a"` gives the tag-order message.
- `"labels": []` and `"labels": {"en": 5}` give `多語分組名稱無效`.
- `"pools": "x"` gives `資料池設定無效`.
- `"label": 42` gives `分組名稱無效`.
- A tag label of `true` and an icon of `7` give their per-tag messages.

A regression case should confirm that a config without groupOrder still validates against the two default groups. Another should confirm that a fully valid config still returns the same object.

@@ -158,6 +158,11 @@
         if (jsonObject.o(-1, "schemaVersion") != 2) {
             throw new IllegalArgumentException("poi_tags.json schemaVersion 必須為 2。");
         }
+        // groupOrder is optional, but when present it must be a JSON array. Any other value is
+        // refused instead of falling back to defaultGroupOrder as if the key were absent.
+        if (jsonObject.a.containsKey("groupOrder") && !(jsonObject.a("groupOrder") instanceof G1.a_2)) {
+            throw new IllegalArgumentException("poi_tags.json groupOrder 無效。");
+        }
         G1.a_2 groupOrderArray = jsonObject.p("groupOrder");
         List groupOrder;
         if (groupOrderArray == null) {
@@ -206,6 +211,11 @@
             // labels may hold at most 16 entries. Each key is 2 to 16 ASCII letters or hyphens,
             // and each value is a label of at most 80 characters.
             if (group.a.containsKey("labels")) {
+                // labels must be a JSON object; an array or string is refused with the same message
+                // as any other labels error.
+                if (!(group.a("labels") instanceof G1.c_2)) {
+                    throw new IllegalArgumentException(A1.u_2.p(groupId, " 多語分組名稱無效。").toString());
+                }
                 G1.c_2 labels = group.h("labels");
                 if (labels.a.size() > 16) {
                     throw new IllegalArgumentException(A1.u_2.p(groupId, " 多語分組名稱無效。").toString());
@@ -218,13 +228,18 @@
                     // The pattern is compiled again for every key.
                     Pattern pattern = Pattern.compile("^[A-Za-z-]{2,16}$");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (!pattern.matcher(tag).matches() || !PoiTagsConfig.isValidLabel(80, labels.i(tag))) {
+                    // Each value must be a JSON string before its text is checked.
+                    if (!pattern.matcher(tag).matches() || !(labels.a(tag) instanceof String) || !PoiTagsConfig.isValidLabel(80, labels.i(tag))) {
                         throw new IllegalArgumentException(A1.u_2.p(groupId, " 多語分組名稱無效。").toString());
                     }
                 }
             }
             // pools, when present, must be an array of at most 8 distinct valid ids.
             if (group.a.containsKey("pools")) {
+                // pools must be a JSON array; any other value is refused as an invalid pool setting.
+                if (!(group.a("pools") instanceof G1.a_2)) {
+                    throw new IllegalArgumentException(A1.u_2.p(groupId, " 資料池設定無效。").toString());
+                }
                 G1.a_2 pools = group.g("pools");
                 s1.d_2 rangeExclusive = RouteDialogs.toRangeExclusive(0, pools.a.size());
                 ArrayList arrayList = new ArrayList<>(collections.CollectionUtils.sizeOrDefault(rangeExclusive));
@@ -243,8 +258,9 @@
                 }
             }
             // The group label is checked only after labels and pools, so errors in those are
-            // reported first.
-            if (!PoiTagsConfig.isValidLabel(80, label)) {
+            // reported first. It must be present as a JSON string; a number or boolean is not
+            // accepted as a label.
+            if (!group.a.containsKey("label") || !(group.a("label") instanceof String) || !PoiTagsConfig.isValidLabel(80, label)) {
                 throw new IllegalArgumentException(A1.u_2.p(groupId, " 分組名稱無效。").toString());
             }
             // tags and icons must both be JSON objects, not arrays or strings.
@@ -289,6 +305,11 @@
                 throw new IllegalArgumentException(A1.u_2.p(groupId, " 的 icons 必須完整對應 tags。").toString());
             }
             if (group.a.containsKey("tagOrder")) {
+                // tagOrder must be a JSON array. Otherwise getTagOrder falls back to the sorted tag
+                // keys, which would always pass the comparison below and hide the bad value.
+                if (!(group.a("tagOrder") instanceof G1.a_2)) {
+                    throw new IllegalArgumentException(A1.u_2.p(groupId, " 分類排序必須完整對應 tags。").toString());
+                }
                 List tagOrder = PoiTagsConfig.getTagOrder(tags, group);
                 // Requiring equal sizes as well as equal sets rules out duplicates. With tags
                 // {a,b}, the order [a,a] has size 2 but its set is {a}, so it fails.
@@ -300,10 +321,19 @@
                 if (!PoiTagsConfig.isValidId(tagId)) {
                     throw new IllegalArgumentException(groupId + " 含有無效分類 id：" + tagId);
                 }
+                // The tag label must be a JSON string before its text is checked.
+                if (!(tags.a(tagId) instanceof String)) {
+                    throw new IllegalArgumentException(groupId + "." + tagId + " 的分類名稱無效。");
+                }
                 String tagLabel = kotlin.text.StringsKt.trim(tags.t(tagId, "")).toString();
                 // Tag labels may be up to 120 characters after trimming, longer than group labels.
                 if (!PoiTagsConfig.isValidLabel(120, tagLabel)) {
                     throw new IllegalArgumentException(groupId + "." + tagId + " 的分類名稱無效。");
+                }
+                // The icon value must be a JSON string as well; tagId is a key of icons here
+                // because the key sets were compared above.
+                if (!(icons.a(tagId) instanceof String)) {
+                    throw new IllegalArgumentException(groupId + "." + tagId + " 的 emoji 無效。");
                 }
                 String emoji = kotlin.text.StringsKt.trim(icons.t(tagId, "")).toString();
                 // Length counts UTF-16 units after trimming, so the limit is 1 to 16 units. A flag
